Tapping a category on the home page's category pager always opens the store list screen. A screen that embeds this page cannot react to the tap in any other way, for example by filtering content it already shows.

Let the embedding parent fragment, or failing that the activity, optionally take over a tap. It should receive the tapped category and the full category list, which it must not be able to alter, and say whether it handled the tap. If it declines, or no host opts in, the store list must open exactly as it does today.

The page decides on its own what a tap means. In `onClick` the loop finds the cell whose id matches the tapped view, fills a `StoreCateBundleBean` with the title, the selected category and the full list, and creates an `Intent` for `StoreListActivity`. Nothing between the id match and the intent gives anyone else a say, so a screen that wants the same grid of categories with a different reaction would have to copy the fragment.

The need is therefore a question asked at one point: after the category is known and before the bundle is built. If someone says the tap is dealt with, the method stops there. Otherwise the existing path runs untouched. Putting the question in that spot keeps the matching of cells to `storeCategoryArray` in one place and leaves the bundle code as the default.

The first design that comes to mind is a setter for a listener. It fits this class badly. The adapter creates the page through `Fragment.instantiate` with a class name and a bundle, and the system can recreate a fragment in the same manner after the process is killed. A listener put in a field would be gone after such a recreation, and the adapter would also need to know about it. A listener cannot sensibly travel in the arguments either.

So I ask the host instead. A nested interface, `OnCategoryClickListener`, is implemented by whichever parent fragment or activity wants the taps, and the page finds it with `getParentFragment()` and `getActivity()`. The host is recreated along with the page, so the link holds without any wiring. I look it up at the moment of the tap rather than storing it, which means no field to clear and no stale reference to an old activity.

The order matters when both could answer. The parent fragment is the nearer host and knows more about the content around the page, so it goes first, and the activity is considered only when the parent does not implement the interface. I do not pass a declined tap on from the parent to the activity. One host answers for each tap, and false always means the store list opens. Chaining would make it harder to tell who reacted.

If the pager is built on the activity's fragment manager while sitting inside another fragment, `getParentFragment()` returns null. The `instanceof` test is simply false for null, so the lookup moves on to the activity. Which manager the home page uses still has to be checked before a parent fragment there relies on being asked, but neither case breaks anything.

The callback returns a boolean rather than nothing. That lets a host take over some categories and leave the rest, and it lets a host merely observe taps by always returning false. A void method would force every host to rebuild the launch of the store list for the categories it does not care about, including the bundle this class already knows how to fill.

The host also needs the full list, because an in-place filter probably wants to show the siblings of the tapped category. `Arrays.asList(allArray)` is a view that writes through to the array, so a host calling `set` on it would change what the page later hands to the store list. I wrap it in `Collections.unmodifiableList` for the host, which needs one more import. The bundle keeps receiving the plain `Arrays.asList(allArray)`, as it does now.

Take a page holding four categories out of twelve, with the fourth cell tapped. Today the loop matches at `i` equal to 3, the bean gets `storeCategoryArray[3]` and a list of twelve, and the intent targets `StoreListActivity`. With the new code and no interested host, the lookup returns null, the condition is false, and the same bean is built from the same values. With a host that returns true, it receives that same category and a read-only list of twelve, and the loop breaks before any bean or intent exists. If the host returns false, the result is again the store list with the fourth category selected.

Existing users of the page need no change. The interface is new, so no current activity or fragment implements it, and the adapter's way of creating the page is unaffected since nothing is added to the arguments. The binding classes depend on the fragment type, which stays the same. Two comments do need attention: the class header says a tap opens the store list without qualification, and the comment in `onClick` describes the bundle as the only outcome. Both should mention the host.

Tests should pin down the choice of host and the fallback. With no implementing host, a tap must start `StoreListActivity` with the tapped category selected. A parent that returns true must suppress the launch, and one that returns false must not. When both parent and activity implement the interface, only the parent may be called, and with a parent that does not implement it the activity must be. One more case should try to modify the list a host receives and expect an `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to ten store categories as icon and title cells, and opens the store list
- * screen when a cell is tapped. The page's slice and the full category list arrive as fragment
+ * screen when a cell is tapped, unless the hosting fragment or activity handles the tap itself
+ * through OnCategoryClickListener. The page's slice and the full category list arrive as fragment
  * arguments from ViewPagerAdapter. initData runs in onCreateView right after view binding, because
  * it writes into the bound view lists. getBinder hands the stored Unbinder to the base fragment.
  */
@@ -28,9 +29,26 @@
 import com.zalsator.store.base.BaseButterKnifeFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerFragment extends BaseButterKnifeFragment implements View.OnClickListener{
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this page when it wants to handle
+     * taps on a category itself. Without such a host every tap opens the store list screen.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a category cell is tapped, before any screen is opened.
+         *
+         * @param category      the tapped category
+         * @param allCategories the full category list, not only this page's slice; read-only
+         * @return true if the tap is handled, false to open the store list screen as usual
+         */
+        boolean onCategoryClick(StoreCategoryBean category, List<StoreCategoryBean> allCategories);
+    }
 
     private Unbinder bind;
     private StoreCategoryBean[] storeCategoryArray;
@@ -76,17 +94,44 @@
         return bind;
     }
 
+    /**
+     * Returns the host that wants category taps, or null if there is none. The parent fragment is
+     * the nearer host and goes first. The activity is used only when the parent does not implement
+     * the listener.
+     */
+    @Nullable
+    private OnCategoryClickListener findCategoryClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategoryClickListener) {
+            return (OnCategoryClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCategoryClickListener) {
+            return (OnCategoryClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Finds the tapped cell by comparing its id with the ids of the ten bound layouts. The
         // matching index picks the category, so tapping the fourth cell selects
-        // storeCategoryArray[3]. The bundle carries the title, the selected category and the full
+        // storeCategoryArray[3]. The host is asked first and may handle the tap itself. Otherwise
+        // the store list opens. Its bundle carries the title, the selected category and the full
         // list, so the next screen can show every category with this one selected.
         for (int i = 0; i < linearLayoutList.size(); i++) {
             if(v.getId()==linearLayoutList.get(i).getId()) {
+                StoreCategoryBean category = storeCategoryArray[i];
+                OnCategoryClickListener listener = findCategoryClickListener();
+                // The list is wrapped because Arrays.asList would let the host write into allArray.
+                if (listener != null && listener.onCategoryClick(category,
+                        Collections.unmodifiableList(Arrays.asList(allArray)))) {
+                    break;
+                }
+
                 StoreCateBundleBean bundleBean = new StoreCateBundleBean();
                 bundleBean.setTitle(getString(R.string.store));
-                bundleBean.setSelItem(storeCategoryArray[i]);
+                bundleBean.setSelItem(category);
                 bundleBean.setDataList(Arrays.asList(allArray));
 
                 Intent intent = new Intent(getContext(), StoreListActivity.class);
